Recharge rows don't follow the style of the list reliably. Changing the style with setShortStore leaves rows already on screen in the old look until something else happens to bind them again. When a row that showed a coin option without a bonus is reused for a VIP option, its VIP line stays hidden, so the buyer sees an incomplete offer. After a style change every row should take the new look straight away, and a reused row should show exactly what its current option calls for. Setting the style already in force should do nothing, and texts and prices should stay as they are.

The row style is a single flag on the adapter, and setShortStore does nothing but store it. The comment above the method says so openly: rows already bound keep their style until they are bound again. So after a change the list can hold two looks at once, with visible rows in the old style and rows that scroll in later in the new one. A caller has to know it must ask for a redraw itself, and nothing in the method's name hints at that.

The second problem sits in the binding. The comment before the style check claims that each branch sets the visibility of all three views, meaning tv_tip, vipTips and goldIv, and that is true. But a fourth view is shared between the styles. The coin branch hides tv_quan when an option has no bonus and shows it again when there is one. The VIP branch writes str_vip_tips into tv_quan and never touches its visibility.

Take a coin option labelled "500 Coins" with a null bonus. The coin branch calls setGone on tv_quan with true, so the view is gone. If that holder is then bound to a VIP option priced 9.99, the present code sets tv_yb to "$9.99" and puts the VIP text into tv_quan, but the view is still gone. The row comes out without its VIP line. Had the earlier option carried a bonus, the same VIP option would have displayed correctly, so the result depends on what the holder did before.

The two problems belong together. If I only make the setter redraw, the list goes from coin to VIP through exactly the reuse that leaves tv_quan hidden, and the gap becomes easier to hit. If I only mend tv_quan, visible rows still wait for a chance rebind. Either half alone leaves a style change that can't be trusted.

For the setter, I compare the new value with the stored one, return early when they match, and otherwise store it and call notifyDataSetChanged. Every row changes look, so a full notification is the honest description of what happened. The early return matters because a screen may well set the style it already has, and with the flag starting at false, setShortStore(false) on a new adapter should cost nothing.

I considered a narrower notification with a payload, so that only the style-dependent views get updated. In practice nearly every visible part of the row depends on the style: the main text, the second line, the price, the icons and the tip. A partial bind would repeat most of the full one and add a second path to keep in step. That is a poor trade for a short list of recharge options.

For the visibility, the smallest cure is one more line in the VIP branch that shows tv_quan. It would work today, but it keeps the arrangement that caused the omission, where each branch must remember every view the other one might have hidden. I would rather decide visibility once per bind, ahead of the branches, in a small private method that covers vipTips, goldIv, tv_quan and tv_tip. The branches then only fill in content, and a view can't be forgotten on one side.

Two of those decisions depend on the option. The tv_quan view is needed always in the VIP style, and in the coin style only when StringUtil.isNull says there is a bonus to show, which is the check the coin branch uses now. The tip is shown only in the coin style and only when its text is not empty. With the example above, showQuan is true for the VIP option because isShortStore is true, so tv_quan is shown whatever the holder displayed before. For the coin option with a null bonus it is false, and the view is hidden as it is today.

The tip handling gets shorter along the way. At present a null tip is turned into an empty string, written to the view, and then the view is hidden. TextUtils.isEmpty already accepts null, and TextView.setText treats null as empty text, so the conversion has no work left to do. A null tip still gives a hidden view with no text, and a tip such as "Best value" is still shown with that text.

The contents themselves must not move. The VIP style keeps "$" directly before the amount while the coin style keeps "$ " with a space, and the coin label is still stripped of its "Coins" wording in the same way. Those differences may look untidy, but they have nothing to do with rows keeping the wrong look, so I leave them alone.

There is an effect outside the row to weigh. As the class comment says, binding a default-selected option also stores its product id under default_product_id, so a redraw stores it once more. Scrolling a row off and back on already does that, and the value comes from the same option, so I accept the repeat. The early return keeps it from happening when the style hasn't changed.

RechargeActivity sets the style right after creating its adapter and registering its listener, so the call most likely arrives before the list is laid out, where a notification is harmless. The new duty on callers is the usual RecyclerView one: setShortStore has to run on the main thread and not in the middle of a layout pass, because the notification would be rejected there. I put that in the method's comment. It also remains to be checked that the row layout doesn't hide tv_quan by default for some reason, though writing VIP text into it suggests it is meant to be seen.

A test should bind one holder to a coin option without a bonus, then to a VIP option, and expect tv_quan to be visible with the VIP text and goldIv and tv_tip to be gone. The reverse order should end with vipTips gone and tv_quan hidden again. For the setter, an adapter data observer should see one change when the flag goes from false to true and none when true is set a second time.

@@ -1,14 +1,14 @@
 /*
  * Binds recharge grade options into item_recharge rows in one of two styles chosen by
- * isShortStore. The VIP style shows a selection icon and a price; the coin style shows the coin
- * amount, an optional bonus, the price and an optional tip. A click reports the row's adapter
+ * isShortStore; changing the style binds all rows again. The VIP style shows a selection icon, a
+ * price and a fixed VIP line; the coin style shows the coin amount, an optional bonus, the price
+ * and an optional tip. A click reports the row's adapter
  * position to ItemClickListener. Binding a default-selected option also stores its product id
  * under default_product_id in ConfigService.
  */
 package com.caldetro.book.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +32,17 @@
     }
 
     /**
-     * Only stores the flag and doesn't redraw, so rows already bound keep their style until they
-     * are bound again.
+     * Switches the row style. When the style really changes, all rows are bound again, so none of
+     * them keeps the old look; passing the current style does nothing.
+     * Like any other change notification, this has to run on the main thread and not while the
+     * list is being laid out.
      */
     public void setShortStore(boolean shortStore) {
+        if (isShortStore == shortStore) {
+            return;
+        }
         isShortStore = shortStore;
+        notifyDataSetChanged();
     }
 
     public RechargeAdapter(List<RechargeBean.GradeListBean> list) {
@@ -63,49 +69,49 @@
 
         TextView tv_tip = holder.getView(R.id.tv_tip);
         ImageView vipTips = holder.getView(R.id.vipTips);
-        ImageView goldIv = holder.getView(R.id.goldIv);
-        // Each branch sets the visibility of all three views, so a recycled row that switches
-        // style doesn't keep views from the other style.
+        String tips = bean.getTips();
+        // The VIP style always needs tv_quan for its fixed line; the coin style needs it only when
+        // the option has a bonus.
+        boolean showQuan = isShortStore || !StringUtil.isNull(bean.getGiveBi());
+        // Only the coin style has a tip, and a null or empty one is hidden.
+        boolean showTip = !isShortStore && !TextUtils.isEmpty(tips);
+        showStyleViews(holder, showQuan, showTip);
+        // The branches below only fill in content; visibility is already settled.
         if (isShortStore) {
             if (bean.isDefaultSelect()) {
                 vipTips.setImageResource(R.drawable.ic_vip_select);
             } else {
                 vipTips.setImageResource(R.drawable.ic_vip_unselect);
             }
-            vipTips.setVisibility(View.VISIBLE);
-            tv_tip.setVisibility(View.GONE);
-            goldIv.setVisibility(View.GONE);
             holder.setText(R.id.tv_yb, "$" + bean.getMoney());
             holder.setText(R.id.tv_quan, R.string.str_vip_tips);
             holder.setText(R.id.tvMoney, bean.text);
 
         } else {
-            vipTips.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
-            goldIv.setVisibility(View.VISIBLE);
             // Strips "Coins" and "coins" from the label; for example, "500 Coins" becomes "500 "
             // with its trailing space kept.
             holder.setText(R.id.tv_yb, bean.getYuanBi().replaceAll("Coins", "").replaceAll("coins", ""));
-            // setGone with false shows tv_quan again, which a recycled row needs if it hid the
-            // bonus for an earlier option.
-            if (!StringUtil.isNull(bean.getGiveBi())) {
+            if (showQuan) {
                 holder.setText(R.id.tv_quan, bean.getGiveBi());
-                holder.setGone(R.id.tv_quan, false);
-            } else {
-                holder.setGone(R.id.tv_quan, true);
             }
             holder.setText(R.id.tvMoney, "$ " + bean.getMoney());
-            String tips = bean.getTips();
-            // A null tip becomes an empty string, so the tip view is hidden rather than left
-            // showing old text.
-            if (tips == null) {
-                tips = "";
-            }
+            // A null tip clears the old text.
             tv_tip.setText(tips);
-            tv_tip.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         }
     }
 
+
+    /**
+     * Sets the visibility of every view that only some rows show. It runs on each bind and covers
+     * both styles, so a recycled row never depends on what it showed for an earlier option.
+     * setGone with false makes a view visible again.
+     */
+    private void showStyleViews(BaseViewHolder holder, boolean showQuan, boolean showTip) {
+        holder.setGone(R.id.vipTips, !isShortStore);
+        holder.setGone(R.id.goldIv, isShortStore);
+        holder.setGone(R.id.tv_quan, !showQuan);
+        holder.setGone(R.id.tv_tip, !showTip);
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
